The comment on the login test for newer number ranges promises that phones whose second digit is 6 or 9 get an SMS code. Only a 16 number is tried, though, and the test stops once the code is sent. Cover both ranges, and have each number go all the way through code sign-in to its own stored session, so that neither range can be locked out unnoticed.

The comment over aNumberStartingWith16GetsItsCode claims more than the test does. It speaks of a second digit of 6 or 9, but the body only calls askCode("16600000001"). No number starting with 19 is used there, so a phone check that accepted 16 and refused 19 would leave this test green. The test also ends at the "sent" toast. It discards the returned code and never presses the login button, so a number that is sent a code but then turned away at sign-in would pass too.

The steps I need already stand in codeLoginOfANewPhoneEndsInMain: type the code, tick the agreement box, press login, wait for MainActivity, then compare the account with the saved token and user id. Copying them into two more tests would leave three versions of one flow. I move them into a private helper, loginWithCodeFor, which takes the phone and returns the account. The first test keeps its own checks on the user name, the cookie and the push id, and works on the returned account. The remark about the agreement box moves along with the click it explains.

The helper has to be strict about a missing account. If the phone had no account and the token matched none, assertEquals(a, store.accountByToken(prefs.getToken())) could compare null with null and pass. Keeping the user id comparison in the helper closes that hole, because a.id fails on a null account. It also means I need no extra assertion or import. Both checks come after waitForStart, as they do today, so nothing is read right after a click.

It is tempting to put both numbers into one test, but askCode waits until the latest toast reads "验证码已发送". A second request on the same screen could find that text still there from the first and go on before its own answer has come. The code button may well also be held back for a while after a request, though that would have to be checked. One test per number avoids both problems. I keep the name of the 16 test, narrow its comment to the digit it really covers, and give 19 a sibling.

With "16600000001", the present test asks for the code, sees the toast and ends, whatever sign-in would do. With the helper it goes on to the main screen, and the account stored for that phone has to own the saved token and match the saved user id. "19900000001" is not tried by that test at all today. In its new sibling, a refusal when the code is requested shows up in askCode's wait, and a refusal at login shows up in the wait for MainActivity. For "13800000001" the same checks run in the same order as before. I expect the app to accept both ranges at sign-in, since the comment already promises them a code; if it does not, these tests should say so.

@@ -69,19 +69,29 @@
         return store.codeFor(phone);
     }
 
-    /** A1, A9, H2: a new phone signs in with its SMS code; the session, the shop cookie and the push id are stored. */
-    @Test
-    public void codeLoginOfANewPhoneEndsInMain() {
-        type(login, R.id.edt_login_verification, askCode("13800000001"));
+    /**
+     * Signs the phone in with its SMS code, waits for the main screen and returns the phone's
+     * account, after checking that the saved session belongs to it.
+     */
+    private Store.Account loginWithCodeFor(String phone) {
+        type(login, R.id.edt_login_verification, askCode(phone));
         // Ticks the agreement box; loginWaitsForTheAgreementBox shows that without it the login
         // request is never sent.
         click(login, R.id.iv_check);
         click(login, R.id.btn_login);
 
         waitForStart(MainActivity.class);
-        Store.Account a = store.accountByPhone("13800000001");
-        assertEquals(a, store.accountByToken(prefs.getToken()));
+        Store.Account a = store.accountByPhone(phone);
+        assertEquals(a, store.accountByToken(prefs.getToken()));
+        // Reading a.id also fails the test if the phone has no account at all.
         assertEquals(a.id, prefs.getUId());
+        return a;
+    }
+
+    /** A1, A9, H2: a new phone signs in with its SMS code; the session, the shop cookie and the push id are stored. */
+    @Test
+    public void codeLoginOfANewPhoneEndsInMain() {
+        Store.Account a = loginWithCodeFor("13800000001");
         assertEquals("用户0001", prefs.getUserName());
         // The shop cookie value saved after login is the session token itself.
         assertEquals(prefs.getToken(), prefs.getCookieValue());
@@ -91,11 +101,18 @@
         waitFor(() -> JPushInterface.getRegistrationID(login).equals(a.jPushId));
     }
 
-    /** A1: a phone number whose second digit is 6 or 9 gets its code too. */
+    /** A1: a phone number whose second digit is 6 gets its code too, and signs in with it. */
     @Test
     public void aNumberStartingWith16GetsItsCode() {
-        // The test passes only if askCode's wait for the "sent" toast succeeds.
-        askCode("16600000001");
+        loginWithCodeFor("16600000001");
+    }
+
+    /** A1: a phone number whose second digit is 9 gets its code too, and signs in with it. */
+    @Test
+    public void aNumberStartingWith19GetsItsCode() {
+        // Kept apart from the 16 number: a "sent" toast left by an earlier request would end
+        // askCode's wait too soon.
+        loginWithCodeFor("19900000001");
     }
 
     /** A2: the password the account holds signs it in, the chat account too. */
